The top-hits collector manager gives no insight into what it decides. When a page comes back shorter than expected, or collection fails outright, nothing shows how many hits were requested or whether the count was cut down to the index size. It also does not show which sort and after position were used, or how many hits each collector handed to the merge.

Diagnostic output is wanted that reports these decisions at adjustable detail levels, plus a warning when skip and take produce no usable hit count. Ordinary behaviour and results must not change.

The manager's decisions are all made once in createManager. The hit count is q.nSkip + q.nTake. docsCount is the reader's maxDoc with a floor of 1, and cappedNumHits is the smaller of the two. The sort comes from rewriteSort over getSort, and the after FieldDoc from getDocAfter. Every collector built by newCollector shares these values. reduce then merges the collectors' TopFieldDocs with TopDocs.merge from offset 0 up to cappedNumHits. None of this is recorded anywhere, so a short page, for example, cannot be explained without a debugger.

Two situations are worth reporting. The first is the cap. With nSkip 20 and nTake 10 in a 12-document index, numHits is 30 and cappedNumHits is 12. The caller probably skips 20 of those 12 hits and ends up with an empty page. That is correct, but it surprises anyone reading the result. The floor makes the second case subtler. In an empty index maxDoc is 0, docsCount becomes 1 and cappedNumHits is 1, so a log that printed only docsCount would hide the real size. I want the raw maxDoc in the message next to the capped count, and I want the message to say when the cap actually cut the request.

The second is a hit count that is unusable. If nSkip and nTake are both 0, numHits is 0 and cappedNumHits is 0. If their sum overflows int, numHits turns negative and Math.min keeps it negative. Either way TopFieldCollector.create gets a count below 1, and in this Lucene line it very likely rejects that. The exception would carry no hint of where the number came from. A WARNING that names nSkip, nTake, numHits and cappedNumHits, logged just before the collectors are built, points straight at the query. I deliberately do not clamp or throw here. That would change what callers get today, and the task is diagnostics only.

For the logging facility I use java.util.logging. The file imports no logging library, and I would rather not assume what CollectorTools or the rest of the module brings in. The standard library is always available and a binding can route it elsewhere. The logger is a private static field named after the class. Because it is private, no other file depends on it, and the public and protected surface stays the same: the constructor, createManager, getSort and the trackTotalHits field.

The levels follow how often each message fires. The cap-and-sort summary is logged at FINE once per createManager call. newCollector runs once per segment slice or per searcher call, so its note goes at FINEST. The per-collector breakdown in reduce goes at FINER. The merged total goes at FINE. Each message is built by string concatenation inside an isLoggable guard. That keeps the cost to a level check when logging is off, and it avoids MessageFormat placeholders, which would insert grouping separators into the numbers. The WARNING path is the exception: it only fires in a case that is about to fail anyway, so it needs no guard.

The summary reads the sort and the after doc through their string forms. Sort and FieldDoc both have a readable toString in Lucene, and a null after simply prints as null, which is exactly what I want to see for a first page. I call searcher.getIndexReader().maxDoc() a second time to get the raw value rather than adding a local. The call is cheap and already appears in the method in the same form.

In reduce I need the merge result before returning it, so I keep the return value of TopDocs.merge in a local, log it, and return that same object. The result is unchanged. For each collector the breakdown prints the index that the true flag assigns as shard index, the number of scoreDocs and the reported totalHits. The last argument passed to TopFieldCollector.create is false, so totalHits is probably not an exact count. The log prints whatever Lucene reports and does not present it as exact. The existing comment about the merge offsets and shard index stays accurate, because the call itself keeps the same arguments.

Some examples of what should come out. nSkip 20 and nTake 10 against 12 documents gives a FINE line with numHits=30, maxDoc=12 and cappedNumHits=12, marked as capped by maxDoc. Against 100 documents the same query gives cappedNumHits=30 and no cap marker. nSkip 0 and nTake 0 produce the WARNING with numHits=0 and cappedNumHits=0, followed by whatever the collector does with 0, exactly as today. Two collectors that return 7 and 5 hits give two FINER lines and then a FINE line saying two collectors were merged into at most cappedNumHits hits.

A test should attach a handler to the class's logger at FINEST. It should check that the capped case produces the marker and the raw maxDoc, and that the zero and overflow inputs produce exactly one WARNING. It should also check that the merged TopFieldDocs has the same scoreDocs whether or not logging is enabled. It must not assert anything about totalHits beyond what Lucene reports.

@@ -10,6 +10,8 @@
 import com.e1c.lucene.search.engine.SearchEngineQuery;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.search.CollectorManager;
 import org.apache.lucene.search.FieldDoc;
@@ -23,6 +25,10 @@
 public class TopDocsCollectorManagerFactory extends CollectorTools
 implements ICollectorManagerFactory<TopFieldCollector, TopFieldDocs>
 {
+    // FINE reports the hit count, cap, sort and after position per manager and the merged result;
+    // FINER adds a per-collector breakdown in reduce; FINEST notes every collector created.
+    private static final Logger LOG = Logger.getLogger(TopDocsCollectorManagerFactory.class.getName());
+
     protected final boolean trackTotalHits = false;
 
     public TopDocsCollectorManagerFactory()
@@ -48,6 +54,21 @@
         // 12-document index becomes 12.
         final int cappedNumHits = Math.min(numHits, docsCount);
 
+        if (cappedNumHits < 1) {
+            // A skip plus take that is zero, negative or overflowed past Integer.MAX_VALUE leaves no
+            // room for a single hit; report where the count came from before collectors are built.
+            LOG.log(Level.WARNING, "Top docs requested with a non-positive hit count: nSkip=" + q.nSkip
+                    + ", nTake=" + q.nTake + ", numHits=" + numHits + ", cappedNumHits=" + cappedNumHits);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // The raw maxDoc is reported because docsCount is floored at 1 for an empty index.
+            LOG.fine("Top docs manager: nSkip=" + q.nSkip + ", nTake=" + q.nTake
+                    + ", numHits=" + numHits + ", maxDoc=" + searcher.getIndexReader().maxDoc()
+                    + ", cappedNumHits=" + cappedNumHits
+                    + (cappedNumHits < numHits ? " (capped by maxDoc)" : "")
+                    + ", sort=" + sort + ", after=" + after);
+        }
+
         final CollectorManager<TopFieldCollector, TopFieldDocs> manager =
                 new CollectorManager<TopFieldCollector, TopFieldDocs>()
                 {
@@ -58,6 +79,9 @@
                         final boolean fillFields = true;
                         TopFieldCollector collector =
                                 TopFieldCollector.create(sort, cappedNumHits, after, fillFields, doDocScores, doMaxScore, false);
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Created top docs collector for " + cappedNumHits + " hits");
+                        }
                         return collector;
                     }
 
@@ -68,9 +92,20 @@
                         for (final TopFieldCollector collector : collectors) {
                             topDocs[i++] = collector.topDocs();
                         }
+                        if (LOG.isLoggable(Level.FINER)) {
+                            for (int shard = 0; shard < topDocs.length; shard++) {
+                                LOG.finer("Collector " + shard + " returned " + topDocs[shard].scoreDocs.length
+                                        + " hits, reported totalHits=" + topDocs[shard].totalHits);
+                            }
+                        }
                         // Merges from offset 0 up to the capped count; the true flag sets each
                         // hit's shard index to its collector's position in the iteration.
-                        return TopDocs.merge(sort, 0, cappedNumHits, topDocs, true);
+                        final TopFieldDocs merged = TopDocs.merge(sort, 0, cappedNumHits, topDocs, true);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Merged " + topDocs.length + " collectors into " + merged.scoreDocs.length
+                                    + " of at most " + cappedNumHits + " hits, reported totalHits=" + merged.totalHits);
+                        }
+                        return merged;
                     }
                 };
 
